When a list screen adds or removes single rows, the status view is not updated: deleting the last row leaves a blank content area instead of the empty state. Let a screen opt in to having row inserts and removals update it, leaving other screens unchanged.

`adapterObserver` overrides only the no-argument `onChanged`, so the choice between `showEmpty` and `showContent` is made only after a full data change. RecyclerView reports single-row updates through `onItemRangeInserted` and `onItemRangeRemoved`, whose default implementations do nothing. Take a screen with one row whose `getViewStatus()` is 0, after an earlier full change. If that row is removed and the adapter sends a range removal, the count drops to 0 but the status stays 0, so the user sees an empty content area. In the other direction, inserting one row while the empty state is up leaves the empty state in place.

I want both range callbacks to run the decision that `onChanged` already makes, so I forward to it rather than write a second copy of the rules. With forwarding on, the removal example reaches a count of 0 with `firstCall` false and status 0, and calls `showEmpty`. The insert example reaches a count of 1 with a non-zero status and calls `showContent`.

Forwarding for every screen would be shorter, but the load-more row probably arrives through range notifications too. A screen that counts that row could then leave its loading state early. An overridable method that returns false by default avoids this and matches `shouldCountLoadMore`, which subclasses such as `ActivityRankListActivity` already override. A screen that opts in should check which count it uses, because an empty list whose load-more row is counted would not reach 0.

The `firstCall` rule now applies to whichever handled notification comes first. If that is a removal that empties the list, the empty state is still held back, as it is for a first `onChanged`. The comments on that flag and on range notifications have to say this. Tests should pin down removing the last row and inserting into an empty list with the option on, and the same two steps with it off, where the status must not move. Moves and in-place row changes leave the count alone, so they need no forwarding.

@@ -71,6 +71,14 @@
 
     override fun onAdapterChanged(adapter: RecyclerAdapter?) {
 
+    }
+
+    /**
+     * Return true to let item range inserts and removals switch between the empty and content
+     * states, as a full data change does. The count used is the one shouldCountLoadMore picks.
+     */
+    open fun shouldTrackItemRanges(): Boolean {
+        return false
     }
 
     open fun shouldCountLoadMore(): Boolean {
@@ -167,11 +175,10 @@
 
     private val adapterObserver = object : RecyclerView.AdapterDataObserver() {
 
-        // Keeps the first onChanged from switching to the empty state.
+        // Keeps the first handled notification from switching to the empty state.
         private var firstCall = true
 
-        // Only the no-argument onChanged is overridden, so range notifications such as item
-        // inserts do not run this logic.
+        // Range inserts and removals run this logic only when shouldTrackItemRanges returns true.
         override fun onChanged() {
             super.onChanged()
             if (computeItemCount() == 0) {
@@ -184,6 +191,18 @@
                 }
             }
             firstCall = false
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            if (shouldTrackItemRanges()) {
+                onChanged()
+            }
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            if (shouldTrackItemRanges()) {
+                onChanged()
+            }
         }
     }
 
